The place list always draws its first row, the one for not showing a location, in blue with a check icon, and never marks any place row. A user who picked a place earlier and opens the list again is therefore told that no location is chosen. Let the screen tell the list which place name was picked before, and mark that place once it is loaded, including after the list is cleared and refilled. With no earlier pick, the first row stays marked. A tapped row should take the mark as the screen closes. The values returned to the caller must not change.

The head row's binding sets its text to 不显示位置, colours it with blue_53BCF5 and makes checkIcon visible, and no condition surrounds any of that. The item branch sets its texts and a click listener but does nothing with the mark. The list can therefore express only one state, "no location is chosen", whatever the user did before.

The item holder already looks up a checkIcon through ic_choose, the same id the head holder uses, and the item binding never touches it. So the place rows were probably meant to carry the same mark. What is missing is a notion of the current choice inside the adapter, and a way for the screen to supply it.

The first question is what identifies a choice. A tap on a place returns poi_name together with the coordinates held by the adapter, and those coordinates are fields shared by all rows, so they cannot tell one place from another. The name is the only returned value that belongs to the row itself. A screen that wants to restore an earlier pick can therefore be expected to have the name and little else, and the name is what the adapter should accept.

A name alone is not quite enough for drawing, because two branches of one shop can share it. If each row compared its name with the chosen one, both would light up. I keep two pieces of state instead: the chosen name, which is what is known from outside, and the chosen entity, which is the single row that carries the mark. The first loaded place with the right name becomes that entity. After a tap the entity is the tapped one, so the second of two equal names can be marked correctly.

The head row needs care because of what it returns. It shows 不显示位置 but sends back 显示位置 as poi_name. The two strings differ, and I leave both alone because the receiving side may rely on the returned one. A screen that hands its last result straight back will pass 显示位置, so that value has to mean the head row, just as null and an empty string do. Putting the returned text in a constant keeps the sent and the recognised value from drifting apart.

Timing matters too. The activity fills the adapter through addPois and also calls clearPois, so the name may well be supplied before any place has arrived. Looking for a match only at the moment the name is set would often search an empty list. The search therefore also runs over each batch passed to addPois, before notifyItemRangeInserted, so the new rows bind with the mark already settled. Once an entity is found, later batches do not move it.

Clearing must drop the entity, since it is no longer in the list, but must keep the name. Otherwise a refresh would quietly lose the user's choice. With the name kept, the next batch that contains the place marks it again.

There is an in-between state in which a name is chosen but no loaded place matches it. Falling back to the head row there would repeat the present false statement, so no row is marked until the place turns up. I could insert a synthetic row for the missing place, but the adapter would have to invent an address for it and the positions passed to addPois would shift. That is too much for a visual mark.

Take an earlier pick named "International Exhibition Hall". The name is longer than 12 characters, so its row reads "Internation...". Under the present lines, opening the list shows 不显示位置 in blue with the check, and the "Internation..." row unmarked. Under the new lines, once the screen passes the full name and the batch arrives, the head row goes back to its ordinary colour without a check and the "Internation..." row gets both. The comparison uses getName() and not the shortened text, so truncation does not interfere. If the screen passes 显示位置 instead, the head row is marked exactly as it is today.

Rows are recycled, so both states have to be written on every bind. Setting blue only for the chosen row would leave blue text on a holder that later shows another place. For the ordinary colour I do not want to guess a resource, so each holder remembers the text colours its layout gave it at construction, before any binding changes them. One helper then draws either state for both kinds of row. The head divider stays hidden in both states, since it is a matter of layout and not of choice.

One consequence is that unmarked place rows now have their check icon set to GONE explicitly, where the binding used to leave it as the layout has it. The layout probably hides it already, because an always visible check would make no sense there. It still has to be checked that the item layout really contains ic_choose, since the binding starts to depend on it.

Both click listeners build the same three extras, set RESULT_OK and finish. A tap now also has to record the choice and redraw, and doing that twice would invite the two branches to diverge. I bring them together in one method that takes the tapped place, or null for the head row. The extras stay as they are: the full name with the adapter's coordinates for a place, the fixed name with empty strings for the head, and the key still spelled lontitude. The redraw comes before finish, so the mark probably shows on the tapped row while the screen closes, though nothing relies on that.

Existing use is unaffected: the constructor, addPois and clearPois keep their signatures, and a screen that never supplies a name starts with the head row marked. The activity still has to pass the earlier name before a restored pick appears, which is a small follow-up on its side.

Tests should pin down the choice first: no name, null, an empty string and 显示位置 all mark the head row. A name set before addPois marks the matching row once it arrives, two places with the same name give one mark, and clearPois followed by a refill brings the mark back. An unmatched name marks nothing. A holder rebound from the chosen place to another should lose both the colour and the icon, and the result extras for a place row and the head row should equal what they are now.

@@ -5,12 +5,16 @@
  * poi_name, latitude and lontitude extras, then finishes it. The head row returns a fixed name
  * with empty coordinates. Item rows return the coordinates stored by the latest addPois call,
  * which are the same for every row.
+ *
+ * One row at most is drawn as chosen. That is the head row until setChosenPoi names a place or a
+ * row is tapped. A named place that is not loaded yet leaves every row unmarked.
  */
 package com.mirovel.forum.activity.Pai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The poi_name returned by the head row. It differs from the text the row shows.
+     */
+    private static final String HEAD_POI_NAME = "显示位置";
+    /**
+     * Full name of the chosen place, or null while the head row is the chosen one.
+     */
+    private String chosenName = null;
+    /**
+     * The loaded place that carries the mark, or null if the head row is chosen or the chosen
+     * place is not loaded.
+     */
+    private PaiLocationPoiEntity.ResultEntity.PoisEntity chosenPoi = null;
+
     public PoiChooseAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, Context context, Handler handler, PaiPublishChoosePoiActivity activity) {
         this.inflater = LayoutInflater.from(context);
         this.pois = pois;
@@ -83,38 +101,23 @@
 
             String nameData = poi.getName().length()<=12?poi.getName():poi.getName().substring(0,11)+"...";
             item.nameText.setText(nameData);
+            drawChosen(item.nameText, item.checkIcon, item.normalColors, poi==chosenPoi);
             item.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //返回
-                    Intent intent = new Intent();
-                    intent.putExtra("poi_name", poi.getName());
-                    intent.putExtra("latitude", latitude + "");
-                    // The extra key is spelled lontitude, so the receiving side must read that
-                    // spelling.
-                    intent.putExtra("lontitude", longitude + "");
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
+                    choose(poi);
                 }
             });
         }else if(holder instanceof PoiHeadHolder){
             PoiHeadHolder head = (PoiHeadHolder)holder;
-            // The head row is always drawn as chosen: blue text, check icon shown, divider hidden.
+            // The divider stays hidden whether or not the head row is the chosen one.
             head.infoText.setText("不显示位置");
-            head.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
             head.divider.setVisibility(View.GONE);
-            head.checkIcon.setVisibility(View.VISIBLE);
+            drawChosen(head.infoText, head.checkIcon, head.normalColors, chosenName==null);
             head.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //返回
-                    Intent intent = new Intent();
-                    // Returns the fixed name and empty coordinates, the same keys as an item row.
-                    intent.putExtra("poi_name", "显示位置");
-                    intent.putExtra("latitude", "");
-                    intent.putExtra("lontitude", "");
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
+                    choose(null);
                 }
             });
         }
@@ -130,15 +133,87 @@
         this.latitude = latitude;
         this.longitude = lontitude;
         this.pois.addAll(pois);
+        findChosenPoi(pois);
         notifyItemRangeInserted(pos, pois.size());
     }
 
     /**
-     * Clears the list given to the constructor in place, leaving only the head row.
+     * Clears the list given to the constructor in place, leaving only the head row. The chosen
+     * name is kept, so the place is marked again when a later addPois brings it back.
      */
     public void clearPois(){
         this.pois.clear();
+        chosenPoi = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the place picked earlier, given by the poi_name that was returned for it. It may be
+     * called before the place is loaded. Null, an empty name and the name returned by the head
+     * row all mark the head row.
+     */
+    public void setChosenPoi(String name){
+        if(name==null || name.length()==0 || name.equals(HEAD_POI_NAME)){
+            chosenName = null;
+        }else{
+            chosenName = name;
+        }
+        chosenPoi = null;
+        findChosenPoi(pois);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first candidate with the chosen name, so places sharing a name give one mark.
+     * Does nothing if the head row is chosen or the place has been found already.
+     */
+    private void findChosenPoi(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> candidates){
+        if(chosenName==null || chosenPoi!=null){
+            return;
+        }
+        for(PaiLocationPoiEntity.ResultEntity.PoisEntity poi : candidates){
+            if(chosenName.equals(poi.getName())){
+                chosenPoi = poi;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row and returns it to the caller. Null stands for the head row.
+     */
+    private void choose(PaiLocationPoiEntity.ResultEntity.PoisEntity poi){
+        chosenPoi = poi;
+        chosenName = poi==null?null:poi.getName();
+        notifyDataSetChanged();
+
+        //返回
+        Intent intent = new Intent();
+        // The extra key is spelled lontitude, so the receiving side must read that spelling.
+        if(poi==null){
+            intent.putExtra("poi_name", HEAD_POI_NAME);
+            intent.putExtra("latitude", "");
+            intent.putExtra("lontitude", "");
+        }else{
+            intent.putExtra("poi_name", poi.getName());
+            intent.putExtra("latitude", latitude + "");
+            intent.putExtra("lontitude", longitude + "");
+        }
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    /**
+     * Sets both states in full, since a recycled row may still show the other one.
+     */
+    private void drawChosen(TextView text, ImageView checkIcon, ColorStateList normalColors, boolean chosen){
+        if(chosen){
+            text.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+            checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            text.setTextColor(normalColors);
+            checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,7 +231,9 @@
             container = (RelativeLayout)itemView.findViewById(R.id.poi_ll);
             addrText = (TextView)itemView.findViewById(R.id.poi_location);
             checkIcon = (ImageView)itemView.findViewById(R.id.ic_choose);
-        }
+            normalColors = nameText.getTextColors();
+        }
+        ColorStateList normalColors;//布局中的默认文字颜色
     }
 
     static class PoiHeadHolder extends RecyclerView.ViewHolder{
@@ -170,6 +247,8 @@
             container = (RelativeLayout)itemView.findViewById(R.id.poi_ll);
             divider = itemView.findViewById(R.id.line);
             checkIcon = (ImageView)itemView.findViewById(R.id.ic_choose);
-        }
+            normalColors = infoText.getTextColors();
+        }
+        ColorStateList normalColors;//布局中的默认文字颜色
     }
 }
